Every row the swipe menu adapter produces can be swiped open. A screen often needs a few rows to stay put, such as section rows, locked entries or items the user may not act on. Today the only way out is to give those rows an empty menu, but menus are built once per view type, so this cannot depend on the row. The adapter should let a subclass decide row by row, by position, whether a row can be swiped. A row that is turned off should not follow the finger or open by any route, and should stay correct when it is recycled.

The adapter wraps every row in a SwipeMenuLayout and gives it a menu built by onCreateMenu. That hook only sees a SwipeMenu whose view type has been set from adapter.getItemViewType(position). It is called once, when convertView is null. A recycled row keeps the menu it was built with: getView only calls resetMenu and setPosition and rebinds the content. So the menu is a property of the view type, not of the row, and nothing in the adapter lets a subclass say that row 3 must not swipe while row 4 of the same type may.

The layout itself has no notion of being disabled either. handleTouch runs offsetContent(dis) on every ACTION_MOVE. On ACTION_UP it opens whenever isFlung is set or the release lies more than half the menu width left of the down point. openMenu opens whenever the state is IS_CLOSED, and smoothOpen starts the open scroller unconditionally. The only thing that stops a row from sliding is offsetContent's clamp to menuView.getWidth(), which a zero-width menu turns into a no-op. That is the empty-menu workaround, and it is tied to view type again.

I want two pieces. The first is a per-layout flag on SwipeMenuLayout, with a getter and setter, that handleTouch, openMenu and smoothOpen respect. The second is an overridable adapter hook taking the position, returning true by default, which getView consults for every row it hands out. A subclass already overrides onCreateMenu; SwipeMenuListView creates its adapter as an anonymous subclass. So a sibling hook is the natural way to say which rows may swipe, and it costs existing subclasses nothing.

I considered rebuilding the menu per position on recycle so that an empty menu could be chosen per row. That means tearing down and re-adding the SwipeMenuView inside the layout and re-wiring setLayout, the ids and the click callback. It also still leaves openMenu able to "open" a zero-width menu, which flips the state to IS_OPEN with nothing shown. A flag is smaller, keeps the recycled menu intact for when the row is enabled again, and says what is meant.

In the layout the flag starts true, so every existing row behaves exactly as now. When a row is turned off, the setter calls resetMenu. A row can otherwise be open when it is turned off, and a row that cannot be swiped would have no touch path to close it. resetMenu already aborts a running close animation and, if the state is IS_OPEN, sets it to IS_CLOSED and offsets to 0. Calling it from the setter reuses that snap-closed behaviour. In getView's recycled branch resetMenu has already run just before, so the second call finds the state closed and only re-checks the close scroller, which is harmless.

openMenu gains the flag as an extra condition next to state == IS_CLOSED. smoothOpen returns early when the flag is off. smoothClose stays as it is. Closing is always allowed, and a disabled row is closed anyway, so there is no reason to block it.

In handleTouch the gesture detector still sees every event, and ACTION_DOWN still records downX and clears isFlung. For a disabled row, ACTION_MOVE breaks before computing dis, so the content never moves. ACTION_UP returns false before the fling and half-width test, so neither branch runs. I return false there because that is what the close branch returns for a release that does not open, so the row reports "not opened" the same way a short drag does. SwipeMenuListView feeds handleTouch from its touch handling and keeps the current row in touchView. Whatever it probably does with a false result for an ordinary close it will now do for a disabled row, which is the behaviour I want. The comment on the up branch currently says the close path is the only one returning false. That stops being true, so I reword it.

I considered returning false on ACTION_DOWN instead, so the list would ignore the gesture altogether. I do not know how the list view uses the down result, and the comment on handleTouch says it must be fed motion events. Changing what DOWN reports could alter scrolling or item clicks on those rows. Keeping DOWN and MOVE returning true and only changing MOVE's effect and UP's outcome is the more conservative choice.

In getView, the new-row branch calls the layout setter with the hook's answer right after setPosition. The recycled branch does the same after resetMenu and setPosition, before rebinding the content. The order relative to rebinding does not matter for the layout. The answer must be re-asked for recycled rows, though: a layout built for an enabled position can be handed back for a disabled one and the other way round. Without that, the flag would be as stale as the menu. I extend the comments on both branches and the file's opening description to say so.

Menu clicks need no change. SwipeMenuView.onClick only reports a click while swipeLayout.isOpen(), and a disabled row never reaches IS_OPEN: openMenu, smoothOpen and the handleTouch up branch are all blocked, and the setter closes it. So the listener given to setItemClickListener can never fire for a disabled row.

Take a 300-pixel menu, a finger going down at x 500, moving to x 300 and lifting there. Today the move gives dis 200 and offsetContent(200), so the content spans -200 to its width minus 200. On up, 200 exceeds 150, smoothOpen runs, and handleTouch returns true. With the row disabled, the move does nothing, the content stays at left 0, and the up returns false with no scroller started. A quick 60-pixel leftward flick with isFlung set opens today; on a disabled row it returns false as well.

For an enabled row every path is unchanged, since the flag only short-circuits when it is false and the default hook returns true. A row disabled while mid-open animation is snapped by resetMenu: the state becomes closed, so computeScroll reads the close scroller, whose animation was aborted, and the leftover open scroller is ignored. A programmatic openMenu on a disabled row leaves the state IS_CLOSED, so isOpen stays false.

A test should pin down a few things. With the default hook, a 200-pixel left drag on a 300 menu still opens and returns true. With the hook returning false for a position, the same drag leaves contentView.getLeft() at 0 and returns false on up. openMenu and smoothOpen leave isOpen false on that row. A recycled layout moving from a disabled position to an enabled one swipes again, and from an open enabled row to a disabled one arrives closed.

@@ -2,7 +2,8 @@
  * Wraps another ListAdapter so every row it returns is a SwipeMenuLayout: the wrapped adapter's
  * row view with a menu of buttons hidden to its right. Data queries pass straight through to the
  * wrapped adapter. Only getView adds anything: it builds a menu once for each new row view through
- * the onCreateMenu hook and, for a recycled row, reuses that menu after closing it. Swiping is
+ * the onCreateMenu hook and, for a recycled row, reuses that menu after closing it. For new and
+ * recycled rows alike it asks the isSwipeEnabled hook whether that position may swipe. Swiping is
  * handled by SwipeMenuLayout.handleTouch, which its caller has to feed with motion events. Menu
  * button clicks go from SwipeMenuView through MenuItemClickCallback to dispatchItemClick, and from
  * there to the listener given to setItemClickListener, together with the row position.
@@ -113,6 +114,11 @@
 		private ScrollerCompat openScroller;
 		public View contentView;
 		private int position;
+		/**
+		 * When false the row does not follow the finger and never opens: handleTouch still tracks
+		 * the down point, but openMenu and smoothOpen do nothing. Rows start enabled.
+		 */
+		private boolean swipeEnabled = true;
 
 		public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
 			this(contentView, menuView, null, null);
@@ -244,6 +250,24 @@
 			menuView.setPosition(position);
 		}
 
+		/**
+		 * 是否允许侧滑
+		 */
+		public boolean isSwipeEnabled() {
+			return swipeEnabled;
+		}
+
+		/**
+		 * Turns swiping on or off for this row. Turning it off also snaps an open menu closed,
+		 * since a row that cannot be swiped would otherwise have no touch path to close it.
+		 */
+		public void setSwipeEnabled(boolean swipeEnabled) {
+			this.swipeEnabled = swipeEnabled;
+			if (!swipeEnabled) {
+				resetMenu();
+			}
+		}
+
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
@@ -303,7 +327,8 @@
 		 * 打开菜单
 		 */
 		public void openMenu() {
-			if (state == IS_CLOSED) {
+			// A row with swiping turned off stays closed.
+			if (swipeEnabled && state == IS_CLOSED) {
 				state = IS_OPEN;
 				offsetContent(menuView.getWidth());
 			}
@@ -325,6 +350,9 @@
 		 * 打开菜单（动画）
 		 */
 		public void smoothOpen() {
+			if (!swipeEnabled) {
+				return;
+			}
 			state = IS_OPEN;
 			// Starts from the current reveal and scrolls a full menu width further, and
 			// offsetContent caps the result: with a 300 menu, a reveal of 100 runs up to 300.
@@ -375,7 +403,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// dis is positive when the finger has moved left since down; when the menu is
 				// open, the menu width is added, so with a 300 menu a 100 rightward drag gives
-				// 200.
+				// 200. A row with swiping turned off does not move.
+				if (!swipeEnabled) {
+					break;
+				}
 				int dis = (int) (downX - ev.getX());
 				if (state == IS_OPEN) {
 					dis += menuView.getWidth();
@@ -384,9 +415,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A row with swiping turned off never moved, so it neither opens nor animates and
+				// returns false, as a release that closes does.
+				if (!swipeEnabled) {
+					return false;
+				}
 				// The menu opens after a leftward fling, or after a release more than half the
-				// menu width left of the down point; otherwise it closes, and that is the only
-				// path that returns false.
+				// menu width left of the down point; otherwise it closes and returns false.
 				if (isFlung || (downX - ev.getX()) > (menuView.getWidth() / 2)) {
 					// 打开菜单
 					smoothOpen();
@@ -542,13 +577,15 @@
 					listView.getCloseInterpolator(),
 					listView.getOpenInterpolator());
 			layout.setPosition(position);
+			layout.setSwipeEnabled(isSwipeEnabled(position));
 		} else {
-			// A recycled row keeps the menu it was built with; it is closed and re-positioned, and
-			// its inner content view is passed to the wrapped adapter for rebinding, ignoring the
-			// returned view.
+			// A recycled row keeps the menu it was built with; it is closed and re-positioned,
+			// asked again whether its new position may swipe, and its inner content view is passed
+			// to the wrapped adapter for rebinding, ignoring the returned view.
 			layout = (SwipeMenuLayout) convertView;
 			layout.resetMenu();
 			layout.setPosition(position);
+			layout.setSwipeEnabled(isSwipeEnabled(position));
 			adapter.getView(position, layout.getContentView(), parent);
 		}
 		return layout;
@@ -561,6 +598,15 @@
 	public void onCreateMenu(SwipeMenu menu) {
 	}
 
+	/**
+	 * A hook for subclasses to turn swiping off for particular rows; getView asks it for every row
+	 * it returns, new or recycled. It returns true here, so every row can be swiped unless it is
+	 * overridden.
+	 */
+	public boolean isSwipeEnabled(int position) {
+		return true;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return adapter.getItemViewType(position);
